When the plan-register reply handler hands its result to the waiting continuation and that resume call throws, the handler treats the failure as a decode problem. It logs the exception under the request's method and then tries to resume the same continuation again with a decode error. Decoding and delivery should be independent: each reply should cause one resume attempt, and a failure of that attempt should reach the caller directly, without being logged as a decode failure. Null replies, null decode results and undecodable text must still deliver the same decode error model, with undecodable text still logged.

The handler does two jobs inside one try block: it turns the reply text into a ResponseModel, and it delivers that model through continuation.resume. The catch clause is written for the first job, because it logs the exception, builds a requestDecodeError model and resumes with it. Since both resume calls in the normal flow also sit inside the try, the catch clause handles their exceptions as well, and there its answer is wrong.

The way this goes wrong follows from the contract of CancellableContinuation. It accepts one resumption, and a further attempt throws IllegalStateException. If the handler is invoked a second time for the same request, resume throws, the catch clause logs that exception as if the reply were unreadable, and then resume is called once more on a continuation that has already refused a value. That last call throws again, this time from inside the catch clause, so the caller does get an exception, but only after a misleading log entry and a pointless attempt.

I want the structure to make this impossible, so I separate the two jobs. A private function, decodeResponse, takes the nullable reply text and returns a ResponseModel in all the cases handled today. The body of invoke is then a single continuation.resume call on that result, outside any try block. With only one resume call left in the class, nobody has to check each branch to see whether it resumes once, twice or not at all.

A smaller option would be to check continuation.isActive before the resume in the catch clause. That would avoid the second attempt, but the delivery failure would then be logged and swallowed, so a handler that is wrongly called twice would look healthy to its caller. It would also leave three resume calls spread over the branches. I prefer that a broken contract surfaces as the exception that resume itself throws.

The error model is also built twice with identical arguments: once ahead of the null check and once in the catch clause. Both copies take method, id and version from the request and set EndpointError.requestDecodeError. I move this into one private function, decodeErrorResponse, which the null reply, the null decode result and the catch clause all use. As a side effect, a reply that decodes properly no longer constructs an error model that nobody reads.

Two inputs show that ordinary results stay the same. For a null reply, the present lines resume with the prebuilt error model and return before an adapter exists; under the new lines decodeResponse returns an equivalent model at the same point, and invoke resumes with it, still without logging. For the truncated text "{", fromJson probably throws, so the present lines log the exception message and resume with the error model. The new lines log with the same arguments and return that model, which invoke then delivers.

The difference appears when a decodable reply arrives twice. The first call delivers the decoded model both before and after the change. On the second call, the present lines attempt to resume with the decoded model, log the resulting IllegalStateException, and attempt to resume again with the error model. The new lines make one attempt, and its exception goes straight to the caller. Anyone watching the log will therefore no longer find an entry for that case, which is intended, because decoding did not fail.

Cancellation needs no extra handling here. A resume on a continuation that has already been cancelled is ignored by the coroutine library, so a late reply still ends quietly. I keep decoding such a reply rather than returning early, because an unreadable reply is still worth a log entry even if nobody waits for it any more. The catch clause continues to cover Exception only, so an Error thrown during decoding propagates as it does now.

The header comment has to change too, since it says that any thrown exception produces the error model, and that will hold only for exceptions thrown while decoding. Tests should pin down the delivered model for a null reply, for the text "null", for malformed text and for a valid reply, including method, id and version in the error cases. The most important test uses a continuation whose resume throws, and asserts that it is called exactly once and that the same exception leaves invoke.

@@ -1,8 +1,9 @@
 /*
  * Decodes a plan-register reply string into ResponseModel<ProfilePlanRegister.Response?> and
  * resumes the waiting continuation with it. It is used as a plain function value that takes the
- * reply text. A null reply, a null decode result and any thrown exception all produce a
- * requestDecodeError model that copies the request's method, id and version.
+ * reply text. A null reply, a null decode result and any exception thrown while decoding all
+ * produce a requestDecodeError model that copies the request's method, id and version. An exception
+ * thrown by the resume call itself is not a decode failure and goes to the caller.
  */
 package nexus.billing
 
@@ -24,24 +25,22 @@
 
 ):Function1<String?,Unit>{
 
+    // The only place that resumes the continuation. It stays outside the try block of
+    // decodeResponse, so an exception from resume never leads to a second resume.
     override fun invoke(responseData: String?) {
+        continuation.resume(decodeResponse(responseData))
+    }
+
+    // Returns the decoded reply, or the decode error model when there is nothing to decode or
+    // decoding fails.
+    private fun decodeResponse(
+        responseData: String?
+    ): ResponseModel<ProfilePlanRegister.Response?> {
 
         try {
 
-            // Shared by the null-reply path and the null-decode path.
-            val errorResponse = ResponseModel<ProfilePlanRegister.Response?>(
-                method = request.method,
-                id = request.id,
-                version= request.version,
-                error = EndpointError.requestDecodeError
-            )
-
-            // A null reply resumes the continuation with the decode error and returns before any
-            // adapter is built.
-            responseData?:let {
-                continuation.resume(errorResponse)
-                return
-            }
+            // A null reply returns the decode error before any adapter is built.
+            responseData?:return decodeErrorResponse()
 
             // This uses the Alt response token, while ProfilePlanRegisterCallback decodes with
             // ProfilePlanRegisterResponseType.
@@ -49,9 +48,8 @@
                 ProfilePlanRegisterResponseTypeAlt().type
             )
 
-            // Falls back to the prebuilt error when fromJson yields null instead of throwing.
-            val response = adapter.fromJson(responseData) ?: errorResponse
-            continuation.resume(response)
+            // Falls back to the decode error when fromJson yields null instead of throwing.
+            return adapter.fromJson(responseData) ?: decodeErrorResponse()
 
         }
         catch (ex:Exception){
@@ -62,15 +60,20 @@
                 request.method != PostEndpointErrors.method
             )
 
-            val errorResponse = ResponseModel<ProfilePlanRegister.Response?>(
-                method = request.method,
-                id = request.id,
-                version= request.version,
-                error = EndpointError.requestDecodeError
-            )
-
-            continuation.resume(errorResponse)
+            return decodeErrorResponse()
         }
 
     }
+
+    // Shared by the null-reply, null-decode and exception paths of decodeResponse.
+    private fun decodeErrorResponse(): ResponseModel<ProfilePlanRegister.Response?> {
+
+        return ResponseModel<ProfilePlanRegister.Response?>(
+            method = request.method,
+            id = request.id,
+            version= request.version,
+            error = EndpointError.requestDecodeError
+        )
+
+    }
 }
